Loading a cost balance always opens the file dialog, which starts in the working directory. A caller that already knows which XML file it wants, for example to reload the last file or to open a file named elsewhere in the program, cannot load it without asking the user. The loader should also accept a file from the caller and load that file directly, with the same parsing, insertion and error printing as a chosen file. The existing no-argument use must keep showing the dialog and behave exactly as it does now.

Today the only constructor does everything in one go. It creates the JAXB context, builds a FileDialog on new File("."), shows it, and only on APPROVE_OPTION sets selectedXMLFile. Everything after that runs only when selectedXMLFile is not null. The dialog is therefore the single way a file can enter the loader, even though the parsing and insertion below it only need a File. The module code constructs the loader with no arguments, and that path has to stay as it is.

The smallest honest way to open this up is a second constructor that takes a File, with the no-argument constructor delegating to it with null. Inside, selectedXMLFile starts as the handed-in file, and the dialog block runs only when that value is null. I prefer this over a separate public load method, because every existing use treats construction as "load now", and a second constructor keeps that model. A null argument meaning "ask the user" also lets the old constructor delegate without duplicating the try block and the three catch clauses.

There is one spot that ties the loading to the dialog beyond the null check: the FileInputStream is opened with chooser.getSelectedFile(), not with selectedXMLFile. Once the dialog sits in its own block, chooser is no longer in scope there, and it would not exist anyway when a file is handed in. So the stream is opened from selectedXMLFile. The comment above it, which says the file is opened again through the chooser, is corrected to match.

The "Folgende Datei wird geladen" message is printed today right after an approved selection, using chooser.getSelectedFile().getName(). I move it to the start of the non-null block and print selectedXMLFile.getName(). For the dialog case this prints the same text at effectively the same moment, since nothing between the selection and the parser setup produces output. For a handed-in file it now prints the name too, which seems right. The comment above that block says only an approved selection reaches it, and it has to be widened to include a handed-in file. The class comment, which says the constructor asks for a file, also becomes false and gets the same correction.

The edge cases follow from the existing handlers. A handed-in file that does not exist makes new FileInputStream throw FileNotFoundException. That is an IOException, so the existing IOException handler prints it and nothing is inserted. This is the same outcome a broken dialog selection would have. A file whose root element is not CostHierarchyTreeData still ends in the ClassCastException printed by the generic handler. Passing null is not an error; it simply brings up the dialog. Cancel and error in the dialog still leave selectedXMLFile null, so the constructor ends without loading, as before.

Take an example. With no arguments, the user picks kosten.xml and approves. Today this prints "Folgende Datei wird geladen: kosten.xml", opens that file through the chooser and inserts its units. Afterwards the same message is printed, the same file is opened through selectedXMLFile, and the same units are inserted. Now suppose a caller passes new File("/data/kosten.xml"). Today that is not possible at all. Afterwards no dialog appears, the same message with "kosten.xml" is printed, and the tree is loaded into CostBalanceEditor.costEditor with the scale reset to 1.

I leave the dialog code itself as it is: the starting directory ".", the title and the three-way return check. It is only re-indented into the null branch. The read methods for cost centres, simulation units, parameters, calculation properties units and key values are untouched, because they never see where the file came from.

A test should pin down three things. Constructing with an existing XML file inserts the expected units without showing any dialog. Constructing with a missing file inserts nothing and does not throw out of the constructor. The no-argument constructor still reaches the dialog. The first two need a live CostBalanceEditor.costEditor, so they probably belong in an integration-style test rather than a pure unit test.

@@ -36,14 +36,25 @@
 import org.xml.sax.XMLReader;
 
 /**
- * All loading happens in the constructor. It asks for a file, unmarshals it and inserts every unit
- * into the shared CostBalanceEditor.costEditor. Nothing is returned, and failures are only
- * printed.
+ * All loading happens in the constructor. It takes the given file or asks for one, unmarshals it
+ * and inserts every unit into the shared CostBalanceEditor.costEditor. Nothing is returned, and
+ * failures are only printed.
  */
 public class LoadXMLFileForCostBalance {
 	
 	
+	/**
+	 * Asks for a file with the file dialog and loads it.
+	 */
 	public LoadXMLFileForCostBalance() {
+		this(null);
+	}
+	
+	/**
+	 * Loads the given file without asking. With null the file dialog is shown as with the
+	 * constructor without arguments.
+	 */
+	public LoadXMLFileForCostBalance(File fileToLoad) {
         try {
             
             // The context covers the generated classes of this package. The root element of the
@@ -52,35 +63,39 @@
             JAXBContext context = JAXBContext.newInstance("de.alvifen.balance.CostHierarchy.XMLClasses");
             Unmarshaller unmarshaller = context.createUnmarshaller();
         
-            File selectedXMLFile = null;
-
-            // new File(".") starts the dialog in the working directory of the process.
-            FileDialog chooser = new FileDialog(new File("."), "xml", "XML-Dateien", true);
-
-            chooser.setDialogTitle("XML Datei mit Kostenbilanzdaten auswählen");
-           
-            int returnvalue = chooser.showOpenDialog(null);
-
-            // Cancel and error both leave selectedXMLFile null, so loading is skipped and the
-            // editor is left as it was.
-            if (returnvalue == JFileChooser.APPROVE_OPTION) {
-            
-            selectedXMLFile = chooser.getSelectedFile();
-            
-            System.out.println("Folgende Datei wird geladen: " + chooser.getSelectedFile().getName());
-           
-            } else if (returnvalue == JFileChooser.CANCEL_OPTION) {
-
-            	selectedXMLFile=null;
-            
-            } else if(returnvalue == JFileChooser.ERROR_OPTION){
-            	
-            	selectedXMLFile=null;
+            // A file handed in by the caller is loaded directly; without one the dialog asks for it.
+            File selectedXMLFile = fileToLoad;
+
+            if (selectedXMLFile == null) {
+
+            	// new File(".") starts the dialog in the working directory of the process.
+            	FileDialog chooser = new FileDialog(new File("."), "xml", "XML-Dateien", true);
+
+            	chooser.setDialogTitle("XML Datei mit Kostenbilanzdaten auswählen");
+
+            	int returnvalue = chooser.showOpenDialog(null);
+
+            	// Cancel and error both leave selectedXMLFile null, so loading is skipped and the
+            	// editor is left as it was.
+            	if (returnvalue == JFileChooser.APPROVE_OPTION) {
+
+            		selectedXMLFile = chooser.getSelectedFile();
+
+            	} else if (returnvalue == JFileChooser.CANCEL_OPTION) {
+
+            		selectedXMLFile=null;
+
+            	} else if(returnvalue == JFileChooser.ERROR_OPTION){
+
+            		selectedXMLFile=null;
+            	}
             }
             
-            // Only an approved selection reaches this block. Otherwise the constructor ends
-            // without any message.
+            // Only a file handed in or an approved selection reaches this block. Otherwise the
+            // constructor ends without any message.
             if(selectedXMLFile!=null) { 
+            
+            	System.out.println("Folgende Datei wird geladen: " + selectedXMLFile.getName());
             
             	//Externe Entities beim Einlesen nicht auflösen (JAXB 1 liest SAX, keinen XMLStreamReader)
             	SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -94,10 +109,11 @@
             	parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             	XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
             
-            	// The file is opened again through chooser.getSelectedFile(), the same file as
-            	// selectedXMLFile.
+            	// The file is opened through selectedXMLFile, so a file handed in and a chosen file
+            	// take the same path. A missing file ends in FileNotFoundException, which the
+            	// IOException handler prints.
             	CostHierarchyTreeData costTreeData = (CostHierarchyTreeData) unmarshaller.unmarshal(
-            			new SAXSource(xmlReader, new InputSource(new FileInputStream(chooser.getSelectedFile()))));
+            			new SAXSource(xmlReader, new InputSource(new FileInputStream(selectedXMLFile))));
 
             
             	//Graph der CostBalance auf Default-Standard setzen
